In the exported résumé, a section heading can be stranded at the bottom of a page while the content it introduces starts on the next one. This reads badly for every section: education, work, skills, comments and the rest. Outside preview, a heading should move to the next page together with the first block of its section whenever the two do not fit in the space left, even if that leaves more blank space behind and lengthens the content. If the pair is too tall to share a page, the current placement should stay. Preview must look exactly as it does now.

The problem comes from how sections reach the page. `addComment`, `addOthers` and `addSection` each hand their title row to `appendBlock` and only afterwards build and hand over the body. The comments beside those calls admit the result: a page break can fall between the two, and the body may move to the next page without its title.

`appendBlock` makes its decision from one block at a time. It measures the block, adds that height to `contentHeight`, and compares the total with `pageBreakLimit`. A title row is presumably short, so it nearly always fits in the last strip of a page. When the body arrives the title is already in `contentLayout`, and nothing can move it any more.

Take `contentHeight` at 2100, `pageBreakLimit` at 2248, a title of 100 and a first body block of 400. Under the present lines the title gives a total of 2200, which does not exceed 2248, so it is added with a top margin of 0. The body then gives 2600, which does exceed it. With 48 left, the body gets a margin of 48 + 100 + 100 = 248 and `contentHeight` ends at 2848. The title sits alone just above the boundary.

What I want for those numbers is a decision on the pair. Together they are 500 high, and 2100 + 500 is past 2248, so the title should take the margin: 148 + 200 = 348. That puts `contentHeight` at 2548 after the title, and the limit moves on by one page. The body follows with a margin of 0 and the total becomes 2948. That is 100 more than today, exactly the title's height, because the title no longer fills part of the earlier page.

If the same pair starts at `contentHeight` 1500, nothing should differ. The title gives 1600 and the body 2000, both within 2248, and the pair's total of 2000 is within it too. Both blocks get a margin of 0 now and afterwards. The new rule only matters where the title fits and the title plus body does not; where the title itself crosses the boundary, it is already pushed today with the same margin formula.

The simplest way to get there is to hold the title until the next block shows up. The title calls become `appendTitle`, which only stores the view in `pendingTitle`, and `appendBlock` picks it up and measures both. The obvious alternative is a method taking title and body together, but `addSection` has several body branches, and in the entry loop only the first item should be paired with the title. Every branch would then need its own handling, whereas a held title leaves the body calls as they are.

I also consider wrapping title and body in one extra layout and appending that. It would keep them together with no new state, but it adds a level to the view tree and changes which views sit directly in `contentLayout`. It would also give one tall block where there are two today, which can push the pair over the 2148 threshold and change how it is placed. Keeping two separate children is the safer choice.

The pair needs an upper bound, and 2148 alone is not enough. A pushed block starts 200 past the old boundary, so a pair only really fits on the new page if its height plus 200 is no more than `ViewUtils.PAGE_HEIGHT`. Without that check, a pair just under 2148 could be pushed and the body then judged too tall for what remains of the new page, so it would be pushed a second time. The title would end up alone on a page of its own, which is worse than the present result. I therefore require both conditions before treating the two as a unit.

When the pair fails either condition, the title is judged by its own height and the body by its own afterwards, which is what happens today. A body of 2148 or more is still never pushed; it starts directly below its title and runs across the boundary. A body slightly below that may still separate from its title, and I accept that, since the two do not fit on one page anyway.

To keep the arithmetic in one place I move the margin and limit bookkeeping into `placeBlock`. It takes the block's own height and, separately, the height that has to fit before the boundary. For a title that second figure may be the pair's height; for every other block it equals the block's height. The push branch, the loop that advances the limit over every crossed boundary, and the overwriting of the top margin work as before. The literals 2148 and 100 + 100 become named constants, because the pairing check now needs both of them as well.

Holding a view back raises the question of a title that no body ever follows. The entry loop in `addSection` runs zero times for an empty list, and today that still yields a lone title. Normal rendering probably filters empty sections out before they get there, but the title would otherwise stay held and vanish from the page. So `flushTitle` runs after the loop and places any title still waiting, which keeps the present outcome. When at least one entry has been added, the held title is already gone and the call does nothing.

`appendBlock` clears `pendingTitle` before placing anything, so only the first body block of a section is paired and later education or work entries are judged on their own. Preview goes through the same route, but `placeBlock` checks `isPreview` before adding any margin, so blocks still sit back to back. Order in the page is unchanged as well, since the title is added to `contentLayout` immediately before its body.

Elsewhere the effect is limited to page positions. The host activity constructs this template without arguments, and `BitmapUtils.split` receives it and calls `processBitmap`; neither of those is touched. `contentHeight` can come out larger than before, by up to a title's height for a moved title and occasionally more if later blocks then shift. The blank filler at the end probably takes that figure as its input, so it should follow along, though that is worth checking once on a rendered résumé.

A test should pin the 2100, 100 and 400 case: a title margin of 348, a body margin of 0 and a final `contentHeight` of 2948. Next to it belong the 1500 start with both margins at 0, and the same 2100 input in preview, also with both margins at 0 and a total of 2600. A body of 2148 or more should stay directly under its title. A pair whose height plus 200 exceeds the page height should be placed as it is today, and an entry section with an empty list should still show its heading. With those fixed, the conditions that decide whether a title and its first body block move together are all covered.

@@ -4,7 +4,9 @@
  * comma-separated section order and hands each enabled, non-empty section to a builder, which
  * inflates a title row and body rows. Every row goes through appendBlock, which measures it and
  * tracks a running height in contentHeight against a page boundary in pageBreakLimit; outside
- * preview it adds a top margin that pushes a row straddling the boundary onto the next page. The
+ * preview it adds a top margin that pushes a row straddling the boundary onto the next page. A
+ * section title is held until the section's first body row arrives, so that both move to the next
+ * page together when they are short enough to share one. The
  * page is attached to the container only after all rows and the blank filler are placed, and the
  * skill and hobby adapters are kept so applySelectColor can recolor them.
  */
@@ -37,7 +39,8 @@
 import java.util.List;
 
 /**
- * Per-render state lives in public fields; view references stay null until renderSection runs, and
+ * Per-render state, apart from the title waiting to be placed, lives in public fields; view
+ * references stay null until renderSection runs, and
  * section fields stay null until that section is built, so outside readers must allow for null.
  */
 public class ResumeFourTemplate implements ResumeRenderer {
@@ -105,6 +108,19 @@
      * starting value.
      */
     public int pageBreakLimit = 2248;
+    /**
+     * Blocks of this height or more are never pushed to the next page.
+     */
+    private static final int MAX_PUSHED_HEIGHT = 2148;
+    /**
+     * Space left above a block that is pushed to the next page.
+     */
+    private static final int PAGE_TOP_GAP = 100 + 100;
+    /**
+     * Section title handed to appendTitle that is not in contentLayout yet; null when no title is
+     * waiting for its first body block.
+     */
+    private ViewGroup pendingTitle;
 
     /**
      * 渲染简历内容
@@ -305,9 +321,8 @@
             textView.setText(activity.resumeBean.commentName);
         }
         commentLabel = textView;
-        // Title and body are appended as separate blocks, so appendBlock may move the body to the
-        // next page without its title.
-        appendBlock(linearLayout);
+        // The title is held until the body below is appended, so a page break moves both.
+        appendTitle(linearLayout);
 
         View view2 = inflater.inflate(R.layout.template_twentyfour_comment_item, contentLayout, false);
         commentLayout = view2.findViewById(R.id.ll_comment);
@@ -333,7 +348,7 @@
                 othersLabel.setText(activity.resumeBean.othersName);
             }
         }
-        appendBlock(linearLayout);
+        appendTitle(linearLayout);
         View view2 = inflater.inflate(R.layout.template_twentyfour_comment_item, contentLayout, false);
         othersCommentLayout = view2.findViewById(R.id.ll_comment);
         othersCommentText = view2.findViewById(R.id.tv_comment);
@@ -406,9 +421,9 @@
                 }
             }
         }
-        // The title goes in as its own block before the body, so a page break can fall between
-        // them.
-        appendBlock(titleLayout);
+        // The title is held until the first body block is appended, so a page break does not fall
+        // between them unless the two are too tall to share a page.
+        appendTitle(titleLayout);
 
         // Skill, hobby and honor bodies are each one grid block measured as a whole, so
         // appendBlock moves a whole grid to the next page together.
@@ -525,43 +540,79 @@
                 }
                 appendBlock(layout_content);
             }
-        }
-    }
-
-    /**
-     * 在内容布局中再添加一个布局，需要判断是否出现跨页
+            // An empty list appends no entry, so its title is still waiting here.
+            flushTitle();
+        }
+    }
+
+    /**
+     * Holds a section title until the next appendBlock call, which places it together with the
+     * section's first body block.
+     */
+    private void appendTitle(ViewGroup titleLayout) {
+        pendingTitle = titleLayout;
+    }
+
+    /**
+     * Places a title that no body block followed; does nothing when no title is waiting.
+     */
+    private void flushTitle() {
+        if (pendingTitle != null) {
+            ViewGroup titleLayout = pendingTitle;
+            pendingTitle = null;
+            appendBlock(titleLayout);
+        }
+    }
+
+    /**
+     * 在内容布局中再添加一个布局，需要判断是否出现跨页；如有等待中的标题，先添加标题
      * @param layout2 想要添加的布局
      */
     private void appendBlock(ViewGroup layout2) {
+        int layoutHeight = ViewUtils.getMeasureHeightWithExactly(layout2, 1460);
+        ViewGroup titleLayout = pendingTitle;
+        pendingTitle = null;
+        if (titleLayout != null) {
+            int titleHeight = ViewUtils.getMeasureHeightWithExactly(titleLayout, 1460);
+            int groupHeight = titleHeight + layoutHeight;
+            // The pair must also fit below the gap on a fresh page; otherwise the body would be
+            // pushed a second time and leave the title alone there.
+            boolean keepTogether = groupHeight < MAX_PUSHED_HEIGHT
+                    && PAGE_TOP_GAP + groupHeight <= ViewUtils.PAGE_HEIGHT;
+            placeBlock(titleLayout, titleHeight, keepTogether ? groupHeight : titleHeight);
+        }
+        placeBlock(layout2, layoutHeight, layoutHeight);
+    }
+
+    /**
+     * Adds one measured block to contentLayout and updates contentHeight and pageBreakLimit.
+     * requiredHeight is the height that has to fit before the page boundary; it exceeds
+     * blockHeight only for a title that must stay with the block after it.
+     */
+    private void placeBlock(ViewGroup block, int blockHeight, int requiredHeight) {
         // The cast requires the block's layout params to be LinearLayout.LayoutParams; their top
         // margin is overwritten below.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layout2.getLayoutParams();
-        int layoutHeight = ViewUtils.getMeasureHeightWithExactly(layout2, 1460);
-        int totalHeight = contentHeight + layoutHeight;
-        int newHeight = 0; // layout2的表头距离 放在位置的上一个布局之间的间距
-        // A block is pushed when it is under 2148 high, would end past pageBreakLimit, and this is
-        // not a preview. For example, with contentHeight 2000, a limit of 2248 and a block of 400,
-        // the total of 2400 passes the limit. The remaining space is 248, so the margin is 248 +
-        // 200 = 448, contentHeight becomes 2000 + 448 + 400 = 2848, and the limit moves one page.
-        if (layoutHeight < 2148 && totalHeight > pageBreakLimit && !isPreview) { // 剩余空间放不下，加上边距推到下一页
-            int seperateHeight = pageBreakLimit - contentHeight;
-            newHeight = seperateHeight + 100 + 100;
-            contentHeight += newHeight + layoutHeight;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)block.getLayoutParams();
+        int newHeight = 0; // 与上一个布局之间的间距
+        // For example, with contentHeight 2100, a limit of 2248, a title of 100 and a body of 400,
+        // the required 500 passes the limit, so the title gets a margin of 148 + 200 = 348 and the
+        // body then follows it with no margin.
+        if (requiredHeight < MAX_PUSHED_HEIGHT && contentHeight + requiredHeight > pageBreakLimit && !isPreview) { // 剩余空间放不下，加上边距推到下一页
+            newHeight = pageBreakLimit - contentHeight + PAGE_TOP_GAP;
+            contentHeight += newHeight + blockHeight;
             pageBreakLimit += ViewUtils.PAGE_HEIGHT;
         } else {
-            // Otherwise the block is placed directly, whether in preview, when it fits, or when it
-            // is 2148 or taller. The loop advances the limit past every boundary the block
-            // crosses, so a block crossing two boundaries advances it twice.
-            contentHeight = totalHeight;
+            // Otherwise the block is placed directly, and the loop advances the limit past every
+            // boundary the block crosses.
+            contentHeight += blockHeight;
             while (contentHeight > pageBreakLimit) {
                 pageBreakLimit += ViewUtils.PAGE_HEIGHT;
             }
         }
-        // The top margin is newHeight, which is 0 unless the block was pushed, so any top margin
-        // the block's layout declared is replaced; it is set before addView so the added block
-        // uses it.
+        // Any top margin the block's layout declared is replaced; it is set before addView so the
+        // added block uses it.
         params.setMargins(params.leftMargin, newHeight, params.rightMargin, params.bottomMargin);
-        contentLayout.addView(layout2);
+        contentLayout.addView(block);
     }
 
     /**
